The role report object only knows its upload type as a bare int. The meaning of 1, 3, 4 and 5 lives in one field comment, so every caller writes magic numbers. It is easy to build a report and never set a type, which leaves 0. It is also easy to build a create-role report without setting the first-creation flag. Callers need named upload types and a simple way to start a report of a given kind. They also need a way to check whether a report's type is one of the known ones, plus a readable name for it in debug output. The values sent and today's no-argument construction must not change.

The class is a plain holder for one role report. Its first field, uploadType, is an int. Its meaning sits only in a Chinese comment listing 1 as test, 5 as high frequency, 4 as create role and 3 as exit. The setter carries a comment saying it is not validated, so any int is sent as upload_type. Nothing in the class ties the number to its meaning. A caller reporting a level-up has to remember that high frequency is 5 and not 1, and nothing points out a typo.

The default makes this worse. A freshly constructed report has uploadType 0, which is none of the four documented kinds. One caller builds a report with the no-argument constructor, sets creatRole to true, a guild id and an attach value, and then prints getUploadType() in a summary. With only those setters, the summary shows 0, and presumably 0 is what goes out as upload_type. The file header says an unset number is formatted as 0, so the report is sent with a type the comment does not define. Nobody has to make a mistake for this to happen: forgetting one setter is enough.

The create-role case has a second trap. creatRole is a separate boolean meaning whether the role is created for the first time. A report of type 4 is about a role being created. In the normal case the two belong together, but a caller must remember to set both. That caller sets creatRole without the matching type, which shows how easily the two drift apart.

What I want is to give the upload types names in the class, let callers start a report of a given kind in one call, and offer read-only helpers that answer "is this type one of the known ones" and "what is it called". The wire format must not move. The constants carry exactly the documented numbers, and nothing about how the number is stored or read changes. getUploadType still returns the same int, and setUploadType still stores whatever it is given.

I considered making setUploadType reject unknown values with an exception. The code itself invites it, since the setter comment calls out the missing validation. But that would change what existing callers get: anyone passing a value the server accepts but the comment does not list would start failing at runtime. A no-argument report would also still hold 0, so a throwing setter would not even catch the case that actually happens. I prefer a query a caller can choose to use. hasKnownUploadType on the instance and a static isKnownUploadType for a raw int leave the decision with the caller, and the setter's comment stays true with a pointer to the check.

I also considered an enum. An enum would force a new type on every caller and on the int-based getter and setter that other code already uses. The formatting side presumably expects an int for upload_type. Public static final int constants fit the existing int field and plain getter. They also let the switch statements use them directly as case labels. So the four constants are UPLOAD_TYPE_TEST = 1, UPLOAD_TYPE_EXIT = 3, UPLOAD_TYPE_CREATE_ROLE = 4 and UPLOAD_TYPE_HIGH_FREQUENCY = 5, each with a short comment in the same bilingual style as the fields.

For starting a report of one kind, I add a constructor taking the upload type and four static factories: forTest, forHighFrequency, forCreateRole and forExit. Adding any constructor removes Java's implicit default one, and new NiuSuperUpLoadData() is in use today. So an explicit public no-argument constructor has to exist too, with a comment saying the type stays 0 until set. The int constructor stores its argument unchecked, exactly like setUploadType, so the two ways of setting the type behave alike.

forCreateRole is the one factory that does more than set the type. It also sets creatRole to true, because a create-role report is normally about a role that has just been created. A caller who really means otherwise can still call setCreatRole(false) afterwards; nothing is locked. The other three factories leave creatRole at false, which is what a plain constructor gives today.

For readability in debug output, getUploadTypeName returns "test", "exit", "create role" or "high frequency" for the four constants and "unknown" for anything else, including the unset 0. A caller that prints the raw number can use this without knowing the table. The three booleans isCreateRoleReport, isExitReport and isHighFrequencyReport sit next to isCreatRole. isCreateRoleReport is easily confused with isCreatRole, so its comment says plainly that one looks at the type and the other at the first-creation flag.

Comments need mending as well. The uploadType field comment now points at the constants and says an unset report holds 0, which is not a known type. The creatRole field comment says forCreateRole sets it. The setter comment for uploadType keeps its statement that any int is sent, and adds where to check. The setCreatRole comment keeps its note about %s giving true or false. The file header gains a sentence describing the constants and factories, and its existing description of formatting stays as it is.

Two examples. Today, new NiuSuperUpLoadData() followed by setCreatRole(true) gives getUploadType() 0 and isCreatRole() true, and nothing says the type is missing. The same sequence after the change gives the same 0 and true, since behaviour there is untouched. hasKnownUploadType() now returns false and getUploadTypeName() returns "unknown", so a caller can notice. NiuSuperUpLoadData.forCreateRole() gives getUploadType() 4, isCreatRole() true, isCreateRoleReport() true and getUploadTypeName() "create role". forExit() gives 3 with creatRole false.

Edge cases are mostly about values outside the table. Negative numbers, 2 and anything above 5 are reported as unknown by every helper and are still stored and returned unchanged. The static isKnownUploadType takes a raw int so it can check a value before it is set. It agrees with hasKnownUploadType for the same value because the latter simply delegates. The switch in isKnownUploadType and the one in getUploadTypeName list the same four constants, so they cannot disagree about which types are known.

Nothing outside the class has to change. The code that formats the report presumably reads getUploadType and isCreatRole as before. The caller using the no-argument constructor keeps compiling and gets the same values. A test should pin down each factory's upload type and creatRole value. It should also check that the no-argument constructor still gives 0 and false. It should cover hasKnownUploadType for 0, 1, 2, 3, 4, 5 and a negative value, and confirm that getUploadTypeName gives "unknown" for 0. Finally, it should check that setUploadType with an unlisted value stores it unchanged, so the absence of validation stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one role report for WeltatraSuper.submitExtendData. That method copies role and zone into
  * SdkUserInfo and formats the fields into one key=value string, which is then encrypted and
  * posted. Values are inserted without escaping. String.format writes an unset string as null, an
- * unset number as 0 and creatRole as true or false.
+ * unset number as 0 and creatRole as true or false. The UPLOAD_TYPE_ constants name the upload
+ * types listed on the uploadType field, and the static factories start a report of one type.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -11,9 +12,21 @@
  */
 public class NiuSuperUpLoadData {
 
-	/** 上报类型：1 测试，5 高频，4 创建角色，3 退出 */
+	/** 上报类型：测试 */
+	public static final int UPLOAD_TYPE_TEST = 1;
+	/** 上报类型：退出 */
+	public static final int UPLOAD_TYPE_EXIT = 3;
+	/** 上报类型：创建角色 */
+	public static final int UPLOAD_TYPE_CREATE_ROLE = 4;
+	/** 上报类型：高频 */
+	public static final int UPLOAD_TYPE_HIGH_FREQUENCY = 5;
+
+	/**
+	 * 上报类型：1 测试，5 高频，4 创建角色，3 退出. See the UPLOAD_TYPE_ constants. A report
+	 * that never has its type set holds 0, which is none of the known types.
+	 */
 	private int uploadType;
-	/** 是否首次创建角色 */
+	/** 是否首次创建角色. forCreateRole sets it to true. */
 	private boolean creatRole;
 	/**
 	 * Not sent. submitExtendData puts SdkUserInfo's user id and token in the report instead.
@@ -60,21 +73,129 @@
 	 */
 	private String attach;
 
+	/**
+	 * Creates an empty report. The upload type stays 0 until setUploadType is called.
+	 */
+	public NiuSuperUpLoadData() {
+	}
+
+	/**
+	 * Creates a report of the given upload type. The value is stored as given, like
+	 * setUploadType does.
+	 */
+	public NiuSuperUpLoadData(int uploadType) {
+		this.uploadType = uploadType;
+	}
+
+	/**
+	 * Starts a test report (upload type 1).
+	 */
+	public static NiuSuperUpLoadData forTest() {
+		return new NiuSuperUpLoadData(UPLOAD_TYPE_TEST);
+	}
+
+	/**
+	 * Starts a high frequency report (upload type 5).
+	 */
+	public static NiuSuperUpLoadData forHighFrequency() {
+		return new NiuSuperUpLoadData(UPLOAD_TYPE_HIGH_FREQUENCY);
+	}
+
+	/**
+	 * Starts a create-role report (upload type 4) with creatRole already set to true. Call
+	 * setCreatRole(false) if the role is not created for the first time.
+	 */
+	public static NiuSuperUpLoadData forCreateRole() {
+		NiuSuperUpLoadData data = new NiuSuperUpLoadData(UPLOAD_TYPE_CREATE_ROLE);
+		data.creatRole = true;
+		return data;
+	}
+
+	/**
+	 * Starts an exit report (upload type 3).
+	 */
+	public static NiuSuperUpLoadData forExit() {
+		return new NiuSuperUpLoadData(UPLOAD_TYPE_EXIT);
+	}
+
 	public int getUploadType() {
 		return uploadType;
 	}
 
 	public void setUploadType(int uploadType) {
-		// Not validated, so any int is sent as upload_type.
+		// Not validated, so any int is sent as upload_type. Use hasKnownUploadType to check it.
 		this.uploadType = uploadType;
+	}
+
+	/**
+	 * Whether this report's upload type is one of the UPLOAD_TYPE_ values.
+	 */
+	public boolean hasKnownUploadType() {
+		return isKnownUploadType(uploadType);
+	}
+
+	/**
+	 * Whether the given value is one of the UPLOAD_TYPE_ values.
+	 */
+	public static boolean isKnownUploadType(int uploadType) {
+		switch (uploadType) {
+		case UPLOAD_TYPE_TEST:
+		case UPLOAD_TYPE_EXIT:
+		case UPLOAD_TYPE_CREATE_ROLE:
+		case UPLOAD_TYPE_HIGH_FREQUENCY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A short name of the upload type for display, such as in a debug summary of the report.
+	 * Any other value, including the unset 0, gives "unknown".
+	 */
+	public String getUploadTypeName() {
+		switch (uploadType) {
+		case UPLOAD_TYPE_TEST:
+			return "test";
+		case UPLOAD_TYPE_EXIT:
+			return "exit";
+		case UPLOAD_TYPE_CREATE_ROLE:
+			return "create role";
+		case UPLOAD_TYPE_HIGH_FREQUENCY:
+			return "high frequency";
+		default:
+			return "unknown";
+		}
 	}
 
 	public boolean isCreatRole() {
 		return creatRole;
 	}
 
+	/**
+	 * Whether this is a create-role report (upload type 4). This looks only at the upload type;
+	 * isCreatRole says whether the role is created for the first time.
+	 */
+	public boolean isCreateRoleReport() {
+		return uploadType == UPLOAD_TYPE_CREATE_ROLE;
+	}
+
+	/**
+	 * Whether this is an exit report (upload type 3).
+	 */
+	public boolean isExitReport() {
+		return uploadType == UPLOAD_TYPE_EXIT;
+	}
+
+	/**
+	 * Whether this is a high frequency report (upload type 5).
+	 */
+	public boolean isHighFrequencyReport() {
+		return uploadType == UPLOAD_TYPE_HIGH_FREQUENCY;
+	}
+
 	public void setCreatRole(boolean creatRole) {
-		// Formatted with %s, which gives true or false.
+		// Formatted with %s, which gives true or false. forCreateRole already sets it to true.
 		this.creatRole = creatRole;
 	}
 
